The cache row on the settings screen gives the user little to go on. The confirm dialog only asks "您确定要清除缓存吗" without saying how much space is involved. The size label is read once when the screen opens, so it can be stale by the time the user taps. After a clear, the label is forced to "0K" whatever is really left on disk. The user wants the dialog to name the current cache size, a short message after clearing that says how much was freed, and a label that shows the real remaining size.

Today `initData` calls `CacheManager.getTotalCacheSize(MyApp.context)` once and puts the result into `tvCache`. Tapping `llCaChe` sets `isExit` to false and opens the shared confirm dialog with a fixed title. When the user confirms, the yes handler calls `CacheManager.clearAllCache`, dismisses the dialog and writes the literal "0K" into `tvCache`. The existing comment in `initData` already admits this: the size is read only there, and after a clear it is not read again.

That gives two gaps. The number the user sees can be out of date, because anything cached while the screen stays open never shows up. The "0K" after a clear is also an assumption, not a measurement. If the clear leaves files behind, the label is wrong. Neither the dialog nor the result tells the user what the action actually did.

I want one small helper that reads the size, keeps it in a field and writes it to `tvCache`. `initData` calls it instead of its inline read. The `llCaChe` branch calls it just before opening the dialog, so the title can include the fresh value, as in "您确定要清除缓存吗（…）". The yes handler first copies the stored size into a local, then clears, dismisses the dialog and calls the helper again. The label then shows what `getTotalCacheSize` reports afterwards, and `toastMsg` reports the freed amount. `toastMsg` is already used in `httpResponse`, so the message looks like the screen's other feedback.

Another option would be to call `getTotalCacheSize` separately in each place and pass strings around. I prefer a field, because the yes listener is a closure built inside `dialogCache2` and reads state at click time, just like `isExit`. Storing the last read size beside `isExit` follows the same pattern. It also makes clear that the amount in the toast is the one the user agreed to in the dialog. Computing the size inside `dialogCache2` would be wrong, because that method also serves the logout confirmation, and there the size has no place.

Edge cases. `getTotalCacheSize` is already called in `initData` with no try block around it, so it throws no checked exception and is safe in the click branch. In the yes handler, the second read sits inside the existing try together with `clearAllCache`. If the clear throws, the comment on `dialogCache2` stays true: the dialog stays open, no toast appears, and the label keeps its old value. The stored field also keeps the pre-clear size, so a retry shows the same number. The logout path does not touch the new field, and its title "请确定要退出吗" is unchanged.

The local copy before clearing matters. The helper overwrites the field, so without that copy the toast would report the remaining size and not the freed one. I read the size again when the dialog opens rather than reusing the `initData` value, because the whole point is that the number must be current at the moment of the decision.

An example: suppose `getTotalCacheSize` returns "12.5M" when the user taps the row. Today the dialog says "您确定要清除缓存吗", and after confirming the label shows "0K" and nothing else appears. With the new lines, the dialog says "您确定要清除缓存吗（12.5M）", the toast says "已清除缓存 12.5M", and the label shows whatever the second read returns. That is probably "0K" when everything was removed, but a leftover amount would now be visible. If the user cancels, the dialog just closes, and the label already shows the value read on the tap.

A test would check three things. The dialog title includes the value returned at tap time, not the one from `initData`. After a successful clear, the toast names the pre-clear size and the label equals a fresh read. When `clearAllCache` throws, the label, the stored size and the open dialog are left as they were. I also update the comment in `initData`, which would otherwise still claim the size is read only there and replaced by a fixed "0K".

@@ -88,6 +88,10 @@
      * initData replaces the empty start value.
      */
     private String isOff = "";
+    /**
+     * Last cache size read from CacheManager; shown in tvCache and in the clear dialog title.
+     */
+    private String cacheSize = "";
 
     @Override
     public void initView() {
@@ -107,9 +111,9 @@
 
         list = new ArrayList<>();
         list.add("http://app.example/public/logo.png");
-        // The cache size is read only here; after a clear, the label is set to a fixed "0K"
-        // instead of being read again.
-        tvCache.setText(CacheManager.getTotalCacheSize(MyApp.context));
+        // The cache size is read here, again each time the clear dialog opens, and once more
+        // after a clear, so the label always shows what is really left on disk.
+        refreshCacheSize();
         tvVersion.setText(StringUtils.getVersion(MyApp.context));
     }
 
@@ -119,6 +123,14 @@
         } else {
             ivOnOff.setImageResource(R.mipmap.icon_set9);
         }
+    }
+
+    /**
+     * Reads the current cache size, keeps it in cacheSize and shows it in tvCache.
+     */
+    private void refreshCacheSize() {
+        cacheSize = CacheManager.getTotalCacheSize(MyApp.context);
+        tvCache.setText(cacheSize);
     }
 
     @Override
@@ -154,7 +166,9 @@
                 // The flag must be set before the dialog opens, because the yes listener reads
                 // isExit at click time, not when it is created.
                 isExit = false;
-                dialogCache2("您确定要清除缓存吗");
+                // Read the size again so the dialog names what a clear would free right now.
+                refreshCacheSize();
+                dialogCache2("您确定要清除缓存吗（" + cacheSize + "）");
 
                 break;
             case R.id.llCopy:
@@ -297,9 +311,13 @@
                         selfDialog.dismiss();
                         setExit();
                     } else {
+                        // Keep the size shown in the dialog, since refreshing overwrites it.
+                        String freed = cacheSize;
                         CacheManager.clearAllCache(MyApp.context);
                         selfDialog.dismiss();
-                        tvCache.setText("0K");
+                        // Show what is actually left instead of assuming everything went.
+                        refreshCacheSize();
+                        toastMsg("已清除缓存 " + freed);
                     }
 
                 } catch (Exception e) {
